Every test of the main screen spells out its own setup: log a user in, launch the activity, remember to close it. The one test that needs extras also has to build the complete intent by hand, including the context and activity class that the launch code already knows. This hides what matters in each test, namely who is logged in and what the intent carries. Starting the main screen as a given user, optionally with extras, should be a single step that always closes the activity. The tests must check exactly what they check today.

The present `launch` helper covers only part of what a test needs. It takes a finished `Intent`, defaults to a plain one for `MainActivity`, and returns the `ActivityScenario`. The login before it and the `use` after it are left to the caller, so all three tests repeat the same frame of `backend.login(...)`, `launch(...)` and `.use { ... }`.

That frame carries two rules which nothing enforces. The login has to happen before the launch, because the backend is created with `user = null` and the activity probably reads the user when it starts. The scenario also has to be closed, and a test that calls `launch()` without `use` still compiles and leaves the activity open. Each new test has to get both right by copying a neighbour.

The default parameter is the second awkward point. Its comment says that callers pass their own intent only when they need extras, but needing extras then means supplying everything else as well. `aZielIntentOpensItsTabAndBoard` therefore repeats `Intent(backend.app, MainActivity::class.java)` word for word just to append two `putExtra` calls. The parameter type also accepts any intent, including one for another activity, although the helper always returns an `ActivityScenario<MainActivity>`.

I replace `launch` with `onMainScreen`, which takes the user, an optional `extras` block with the `Intent` as receiver, and the test steps as a trailing lambda. It logs in, builds the intent, applies `extras` to it, launches, and passes the steps to `use`. A smaller alternative is to keep `launch` and change only its parameter to the `extras` block. That removes the duplicated constructor call, but it leaves the order of login and launch, and the closing, to each test. I prefer to settle all of it in one place, since no test here wants these steps separately.

For the `ziel` test, the present lines log in `anna`, create an intent with `ziel` set to `"kanban"` and `projekt` set to 1, launch it and wait for "Küche streichen". Under the new lines the same login comes first, then the helper creates the same intent and the block puts the same two values on it, with `projekt` still an `Int`. The activity receives an equal intent and the test waits for the same text. For `ben`, no `extras` block is passed, so the empty default leaves the intent with only its context and class, just as the old default parameter does.

The first test needs the scenario itself, not only the launched screen, so the steps receive it as a parameter and `{ scenario -> ... }` keeps working. The other two ignore it. I pass it as an ordinary parameter and not as a receiver, because the steps mostly talk to `rule`, and a second implicit receiver would make it less obvious where a call goes. Failures behave as before: `use` closes the activity when a step throws and lets the exception through, so a failed assertion still fails the test.

The comment in the `ziel` test explains both extras in one sentence above the intent. With each extra on its own line, I split that comment so that each half sits directly above the value it explains. The old comment on `launch` goes away with it, since callers no longer pass an intent at all. The new one states the login, the closing and the role of `extras`, and a short remark in the body records why the login comes first.

Because the old helper is private, only the three tests in this class have to follow, and all of them move over so that no second way of launching remains. No new assertion is needed, as the tests exercise the helper themselves: one uses the scenario, one uses neither scenario nor extras, and one depends on the extras arriving. If the `extras` block were not applied, the wait for "Küche streichen" should time out, because that task belongs to the board that `projekt` selects.

@@ -22,14 +22,22 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(backend).around(rule)
 
     /**
-     * Callers pass their own intent only when they need extras.
+     * Logs [user] in, starts MainActivity, runs [steps] on it and closes it again, even if a step
+     * fails. [extras] fills the launching intent; a plain start needs none.
      */
-    private fun launch(intent: Intent = Intent(backend.app, MainActivity::class.java)) =
-        ActivityScenario.launch<MainActivity>(intent)
+    private fun onMainScreen(
+        user: String,
+        extras: Intent.() -> Unit = {},
+        steps: (ActivityScenario<MainActivity>) -> Unit
+    ) {
+        // Before the launch, so that the activity never starts without its user.
+        backend.login(user)
+        val intent = Intent(backend.app, MainActivity::class.java).apply(extras)
+        ActivityScenario.launch<MainActivity>(intent).use(steps)
+    }
 
     @Test fun barTabsAndKatalogThroughItsTileForAdmins() {
-        backend.login("anna")
-        launch().use { scenario ->
+        onMainScreen("anna") { scenario ->
             rule.waitForText("Sendungsverfolgung")
             for (tab in listOf("EINKAUF", "KANBAN", "PROJEKTE", "MEHR", "START")) rule.onNodeWithText(tab).assertExists()
             rule.onNodeWithText("PROJEKTE").performClick()
@@ -45,8 +53,7 @@
     }
 
     @Test fun nonAdminsLandBackOnStart() {
-        backend.login("ben")
-        launch().use {
+        onMainScreen("ben") {
             rule.waitForText("Sendungsverfolgung")
             rule.onNodeWithText("Katalog").performClick()
             // Waits for the click to settle, so the checks below see the final screen and not the
@@ -58,10 +65,13 @@
     }
 
     @Test fun aZielIntentOpensItsTabAndBoard() {
-        backend.login("anna")
-        // "kanban" selects the tab; project 1 selects the board whose task "Küche streichen" is
-        // awaited.
-        val intent = Intent(backend.app, MainActivity::class.java).putExtra("ziel", "kanban").putExtra("projekt", 1)
-        launch(intent).use { rule.waitForText("Küche streichen") }
+        onMainScreen("anna", extras = {
+            // Selects the tab.
+            putExtra("ziel", "kanban")
+            // Selects the board whose task "Küche streichen" is awaited.
+            putExtra("projekt", 1)
+        }) {
+            rule.waitForText("Küche streichen")
+        }
     }
 }
